Query parameters passed to the getMap and getString helpers always go to the database as the text of the Java object. A null parameter therefore fails with a NullPointerException before the query runs, and a date only works if its Java text happens to suit the session's date format.

A null parameter should reach the query as SQL NULL. A java.sql.Date should arrive as a date without a time, and a java.util.Date, Timestamp or Calendar as a date with its time, whatever the session settings. Strings, numbers, a java.sql.Time and all other values must keep going through as text, and a null parameter array must still bind nothing.

Both parameterised helpers, getMap with a connection and getString with a trailing parameter array, fill their placeholders with the same one-line loop. For every element it calls setString at position i+1 with params[i].toString(). That single expression decides what the database sees, and it assumes that every parameter is non-null and that its Java text is a usable SQL value.

The first assumption fails on null. With params holding "FND" and null, the present loop binds "FND" at position 1, then calls toString() on null and throws NullPointerException. The query never runs, although null is an ordinary thing to bind in JDBC. The loop does tolerate a null array, because its condition tests params!=null, so only a null element is mishandled.

The second assumption fails on dates. A java.util.Date for 5 March 2014 at 10:15:30, in a JVM running in UTC, is bound today as "Wed Mar 05 10:15:30 UTC 2014". When a query compares that with a date column, the database has to convert the text using the session's date format, and hardly any format accepts that layout. A java.sql.Date gives "2014-03-05", which converts under one session setting and fails or is misread under another. A Calendar is worse, since its toString() is a dump of its fields.

The cure is to choose the setter by the kind of value. I want that choice made once, because the two loops are identical and would otherwise drift apart. So bindParams walks the array and numbers positions from 1, bindParam decides how one value travels, and both query helpers call bindParams where their loop stands now. The null-array check moves into bindParams and returns early, so a null array still binds nothing.

For null I use setNull with the VARCHAR type. Every value goes over as a string today, so a character null is the closest match to what these queries already receive. With "FND" and null, the new code binds "FND" at position 1 and SQL NULL at position 2, and the query then runs. A condition such as column = ? finds nothing for NULL, which is normal SQL, while a query that tests the placeholder with IS NULL can now work.

An obvious alternative is to call setObject for everything and let the driver choose. I reject that because it also changes numbers. An Integer is bound as "200" today, and against a character column that is a plain string comparison. Bound as a number, it can make the database convert the column instead, and that fails on the first row that isn't numeric. Leaving numbers as text keeps those queries as they are, at the price of leaving fractional numbers subject to the session's decimal character. That is a separate question and I don't fold it in here.

Dates come in several Java classes, and the order of the tests matters because java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date. I test java.sql.Date first and send it through setDate. That class stands for a day, but an instance built from milliseconds can carry a time, and drivers may differ on whether they drop it. Passing it through valueOf on its own toString() leaves the day alone, which is also the only part that today's text carries.

A Timestamp goes to setTimestamp as it is, so its nanoseconds survive. A plain java.util.Date or a Calendar is turned into a Timestamp from its milliseconds. In the example above, position 1 then receives the value 2014-03-05 10:15:30, and no session format is involved. For a Calendar in a foreign time zone the instant is kept and the driver writes it in the JVM's zone, just as it does for a java.util.Date, so the two classes agree.

java.sql.Time is the exception I leave as text. It has no day, and an Oracle date always has one, so binding it as a date would mean inventing a day. The text "10:15:30" is useful as it stands, for instance against a column formatted to hours, minutes and seconds. Because Time is also a java.util.Date, toTimestamp has to turn it away explicitly before the general date test.

One consequence deserves care. A query that passes a java.sql.Date and wraps the placeholder in a conversion from text with an explicit format works today, and would now hand a real date to that conversion. The callers I know of in the attachment code pass entity, category and function names, which look like strings. FndObject passes a collected array of binds to getString, and those are probably strings too, but I should check what it collects before relying on that.

The null case also shifts where a failure shows up. AttFunction parses the result of getString as a number. If a name it passes is null, the helper throws today; afterwards the query runs, and the caller gets either a value or, when no row matches, a null that the number parser rejects. That is a more accurate account of what happened, and non-null names see no difference.

There is a naming trap nearby. isNull treats the strings "**NULL**" and "***NULL***" as null, and it would be easy to reuse it for binding. I don't, because a caller passing one of those strings may be searching for exactly that stored text. Only a real Java null becomes SQL NULL, and the marker strings are bound as the text they are.

Precision is worth knowing about too. A java.util.Date with milliseconds, compared for equality with a column that stores whole seconds, doesn't match. I keep the milliseconds anyway, since cutting them silently would be wrong for timestamp columns and a caller can round if it needs to. The comments next to both loops describe binding through toString(), and the one in getMap also the exception on null, so they have to be rewritten, and the class comment and the getMap description should state the new rule.

A test can use a recording PreparedStatement and check which setter is called at which position. It should cover a null among strings, a java.sql.Date built with a time of day, a Timestamp with nanoseconds, a java.util.Date and a Calendar for the same instant, a java.sql.Time, an Integer and a marker string. It should also check that a null array and an empty array call no setter at all, and that getMap and getString bind the same input alike.

@@ -1,7 +1,9 @@
 /*
  * Static JDBC helpers that run a query and return its result as a single string, a string array or
  * a column-name-to-value map, each closing its result set and statement in a finally block.
- * Overloads without a Connection take the one from RestContext.getConnection(). Besides these, the
+ * Overloads without a Connection take the one from RestContext.getConnection(). Query parameters
+ * are bound by position: null as SQL NULL, dates as date values, and anything else, including a
+ * java.sql.Time, as its text. Besides these, the
  * helpers read and clear the pending database message in one PL/SQL call. They also keep the count
  * of installed languages in a static field shared by all callers, filled on first use.
  */
@@ -95,7 +97,31 @@
     }
 
 
+    /**
+     * Binds all params to the statement in array order, the first element at position 1.
+     * A null array binds nothing; a null element is bound as SQL NULL.
+     *
+     * @param ps      statement whose placeholders are filled
+     * @param params  values for the placeholders, may be null
+     */
+    private static
+    void bindParams(java.sql.PreparedStatement ps, java.lang.Object[] params) throws java.sql.SQLException {
+        if (params == null) return;
+        for (int i=0 ; i < params.length; i++) {
+            bindParam(ps, i+1, params[i]);
+        }
+    }
+
+
     /** Runs a narrow query and maps the column names of its single row to their values.
+     *
+     * The keys fill the placeholders of the query by position. A null key is bound as SQL NULL,
+     * so a condition like "column = ?" matches no row for it. Dates are bound as date values and
+     * do not depend on the date format of the session; other keys are bound as their text.
+     *
+     * @param query  SELECT statement, with one placeholder for each key
+     * @param keys   values for the placeholders, in order
+     * @return the values of the first row by column name, or null if there is no row
      */  
     static 
     public
@@ -112,9 +138,9 @@
         try {          
             ps = c.prepareStatement(query);
 
-            // Each parameter is bound as a string via toString() at position i+1, so a null
-            // element raises NullPointerException; a null params array binds nothing.
-            for (int i=0 ; params!=null && i < params.length; i++) ps.setString(i+1, params[i].toString());
+            // Null elements become SQL NULL and dates keep their type, see bindParam; a null
+            // params array binds nothing.
+            bindParams(ps, params);
             rs = ps.executeQuery();
             java.sql.ResultSetMetaData md = rs.getMetaData();
             // Only the first row is read and further rows are ignored; no row at all returns null.
@@ -144,6 +170,70 @@
         // True for a Java null or for either of two literal marker strings, compared exactly and
         // case-sensitively.
         return s==null || "**NULL**".equals(s) || "***NULL***".equals(s) ;
+    }
+
+    /**
+     * Binds one value at the given position, choosing the setter by the kind of value.
+     * Numbers are deliberately bound as text: a numeric bind compared with a character column
+     * would make the database convert the column, which fails on values that are not numeric.
+     *
+     * @param ps     statement whose placeholder is filled
+     * @param pos    position of the placeholder, starting at 1
+     * @param value  value to bind, may be null
+     */
+    private static
+    void bindParam(java.sql.PreparedStatement ps, int pos, java.lang.Object value) throws java.sql.SQLException {
+        if (value == null) {
+            // Only a Java null counts here. The marker strings known to isNull are bound as
+            // text, since a query may look for exactly that text.
+            ps.setNull(pos, java.sql.Types.VARCHAR);
+            return;
+        }
+        if (value instanceof java.sql.Date) {
+            ps.setDate(pos, toDay((java.sql.Date) value));
+            return;
+        }
+        java.sql.Timestamp ts = toTimestamp(value);
+        if (ts != null) {
+            ps.setTimestamp(pos, ts);
+        } else {
+            ps.setString(pos, value.toString());
+        }
+    }
+
+    /**
+     * Drops any time of day from the date. A java.sql.Date stands for a day, but one that was
+     * built from milliseconds can still carry a time.
+     */
+    private static
+    java.sql.Date toDay(java.sql.Date date) {
+        // toString() gives yyyy-mm-dd, which is the format that valueOf reads.
+        return java.sql.Date.valueOf(date.toString());
+    }
+
+    /**
+     * Converts a value that holds both a day and a time of day to a Timestamp.
+     *
+     * @return the same instant as a Timestamp, or null if the value is of any other kind
+     */
+    private static
+    java.sql.Timestamp toTimestamp(java.lang.Object value) {
+        if (value instanceof java.sql.Timestamp) {
+            // Passed on as it is, to keep the nanoseconds.
+            return (java.sql.Timestamp) value;
+        }
+        if (value instanceof java.sql.Time) {
+            // Extends java.util.Date but has no day, so it has to be ruled out before the
+            // general test below.
+            return null;
+        }
+        if (value instanceof java.util.Date) {
+            return new java.sql.Timestamp(((java.util.Date) value).getTime());
+        }
+        if (value instanceof java.util.Calendar) {
+            return new java.sql.Timestamp(((java.util.Calendar) value).getTimeInMillis());
+        }
+        return null;
     }
 
     
@@ -194,8 +284,8 @@
         try {          
             ps = oracle.apps.fnd.services.rest.RestContext.getConnection().prepareStatement(query);
             // Same single-row rule as the two-argument getString, but on the RestContext
-            // connection with positional string binds taken from each param's toString().
-            for (int i=0 ; params!=null && i < params.length; i++) ps.setString(i+1, params[i].toString());
+            // connection and with positional binds, which follow the same rules as in getMap.
+            bindParams(ps, params);
             rs = ps.executeQuery();
             if (rs.next()) {
                 String value = rs.getString(1); // first column
